In rebuildPredictions the sunrise and sunset branches repeat the same stored-score logic word for word. They differ only in the type label and the target list. The final switch also repeats one adapter update three times with hand-written counts. Any later fix to the override rule or the completeness check has to be made twice or three times. Merge these copies without changing which predictions are shown.

For each prediction, rebuildPredictions branches on p.getType() == 0. Both branches then run the same test: isStored, a matching dayOffset, and timeType equal to a label. Both parse timeStored with Long.parseLong and compare it with p.getDate().getTime(). If the prediction is at least as recent, both clear the stored score, reset isStored and add p to a list. Otherwise both set hasStore. Only the label ("sunrise" or "sunset") and the list (sunrisePredictions or sunsetPredictions) differ. The shared hasStore block after them is already written once, so the duplication is confined to these two branches.

I want one body driven by two local choices. The first is a boolean isSunrise taken from p.getType() == 0, which keeps the rule that any non-zero type counts as sunset. The second is the target list picked from it. The label passed to equalsIgnoreCase comes from the same boolean. I considered a separate helper method. It would have to report back both the hasStore outcome and the reset of isStored, which are locals of the loop. Handing those back through return values or fields makes the code harder to read than the duplication it replaces. The inline merge keeps every variable where it already lives.

The switch at the end has the same shape. Cases 3 and 2 demand exactly 15 and 10 entries of each type. Case 1 demands at least 5. Every case calls the same adapter.updateData. Those counts are just selectedLocations.size() * 5, so I compute that once. The exact-versus-minimum choice depends on whether there is one location. The one edge that needs care is size 0, and also sizes above 3 if the manage dialog could ever produce them. Today the switch has no case for these, so the adapter is left alone. A bare "expected == size" test would wrongly update for zero locations, because 0 == 0. So the call is guarded by the size lying between 1 and 3, which keeps that behaviour. The comment above it stays accurate.

Take two selected locations with a full cache and no stored score. Both versions add five sunrise and five sunset entries per location, giving 10 and 10. The old case 2 and the new expected value of 10 both call updateData. Now take one location where a stored sunset score for day 2 is newer than the cached prediction. The prediction is skipped on that pass, recache is set, and the recursive call rebuilds. The outer frame then holds 4 sunset entries and at most 5 sunrise entries, since the break also skips any day-2 sunrise that comes later in the list. Both versions compare 4 against a minimum of 5 and skip the update. With zero locations the old switch falls through every case, and the new guard fails, so again nothing happens.

A test should cover each of these cases. It should seed a stored sunrise score that is older than the prediction and check that it is cleared and the prediction kept. It should seed a newer stored score and check that it is written into the cached prediction. It should also check that a type other than 0 lands in the sunset list. For the completeness check, it should confirm that 0, 1, 2 and 3 locations update the adapter only under the old conditions.

@@ -457,42 +457,26 @@
                                 boolean hasStore = false;
 
                                 // Type 0 is treated as sunrise and any other type as sunset.
-                                if (p.getType() == 0) {
-                                    if (isStored && (p.getDayOffset() == dayOffset) && timeType.equalsIgnoreCase("sunrise")) {
-                                        // score_time holds epoch milliseconds as text and is
-                                        // compared with the prediction's time; non-numeric text
-                                        // throws NumberFormatException.
-                                        long dbTime = Long.parseLong(timeStored);
-
-                                        // api prediction is at least as recent, so the stored score is dropped
-                                        if(dbTime <= p.getDate().getTime()) {
-                                            db.clearStoredScore(l.getName());
-                                            isStored = false;
-                                            sunrisePredictions.add(p);
-                                        }
-                                        else
-                                            hasStore = true;
+                                boolean isSunrise = p.getType() == 0;
+                                List<Prediction> target = isSunrise ? sunrisePredictions : sunsetPredictions;
+
+                                if (isStored && (p.getDayOffset() == dayOffset) && timeType.equalsIgnoreCase(isSunrise ? "sunrise" : "sunset")) {
+                                    // score_time holds epoch milliseconds as text and is
+                                    // compared with the prediction's time; non-numeric text
+                                    // throws NumberFormatException.
+                                    long dbTime = Long.parseLong(timeStored);
+
+                                    // api prediction is at least as recent, so the stored score is dropped
+                                    if(dbTime <= p.getDate().getTime()) {
+                                        db.clearStoredScore(l.getName());
+                                        isStored = false;
+                                        target.add(p);
                                     }
-                                    else {
-                                        sunrisePredictions.add(p);
-                                    }
+                                    else
+                                        hasStore = true;
                                 }
                                 else {
-                                    if (isStored && (p.getDayOffset() == dayOffset) && timeType.equalsIgnoreCase("sunset")) {
-                                        long dbTime = Long.parseLong(timeStored);
-
-                                        // api prediction is at least as recent, so the stored score is dropped
-                                        if(dbTime <= p.getDate().getTime()) {
-                                            db.clearStoredScore(l.getName());
-                                            isStored = false;
-                                            sunsetPredictions.add(p);
-                                        }
-                                        else
-                                            hasStore = true;
-                                    }
-                                    else {
-                                        sunsetPredictions.add(p);
-                                    }
+                                    target.add(p);
                                 }
 
                                 // Stored score has preference: move it into the cached prediction
@@ -526,25 +510,15 @@
                 // Each location adds five sunrise and five sunset entries, so three locations need
                 // exactly 15 of each, two need exactly 10, and one needs at least 5. Any other
                 // size, such as none, leaves the adapter unchanged.
-                switch (selectedLocations.size()) {
-                    case 3:
-                        if ((sunrisePredictions.size() == 15) && (sunsetPredictions.size() == 15)) {
-                            adapter.updateData(selectedLocations, sunrisePredictions, sunsetPredictions);
-                        }
-
-                        break;
-                    case 2:
-                        if ((sunrisePredictions.size() == 10) && (sunsetPredictions.size() == 10)) {
-                            adapter.updateData(selectedLocations, sunrisePredictions, sunsetPredictions);
-                        }
-
-                        break;
-                    case 1:
-                        if ((sunrisePredictions.size() >= 5) && (sunsetPredictions.size() >= 5)) {
-                            adapter.updateData(selectedLocations, sunrisePredictions, sunsetPredictions);
-                        }
-
-                        break;
+                int selectedCount = selectedLocations.size();
+                int expected = selectedCount * 5;
+
+                boolean complete = (selectedCount == 1)
+                        ? (sunrisePredictions.size() >= expected) && (sunsetPredictions.size() >= expected)
+                        : (sunrisePredictions.size() == expected) && (sunsetPredictions.size() == expected);
+
+                if (selectedCount >= 1 && selectedCount <= 3 && complete) {
+                    adapter.updateData(selectedLocations, sunrisePredictions, sunsetPredictions);
                 }
             }
         }
